The JS-bridge test stands in for the web engine, but it only reads bridge calls whose argument is in single quotes. A call written with double quotes, which page scripts use just as often, is skipped without a word, so the page seems to work while the app is never asked to do anything. An exception thrown by a bridge method on its own thread is also lost to that thread and never fails the test. The stand-in should accept either quote style, fail if any bridge call in the page goes unread, and report a bridge method's failure as a failure of the test.

The test fetches the page the activity asked the web view to load, then scans the HTML with the pattern bridge\.(\w+)\('([^']*)'\). Group 1 is the method name and group 2 is whatever sits between two single quotes. Every match is looked up by name on the registered "bridge" object, checked for @JavascriptInterface and invoked on a fresh thread that is joined before the next call. Anything the pattern does not match is not an error. The loop just never sees it.

That is the first gap. A page that writes bridge.callNativeVideo("http://cdn.example/films/spring.mp4,春日短片") is an ordinary page, but under the present pattern the opening \(' needs a single quote right after the parenthesis, so the call does not match at all. The loop would run once, for saveElement, and callNativeVideo would never reach the activity. In this test that shows up only later and obliquely: getNextStartedActivity would return null and the test would die with a NullPointerException on play.getComponent(), far from the real cause. A page mixing several calls could quietly lose one whose effect no later assertion happens to look at.

The second gap is in the thread body. When method.invoke throws, the lambda wraps the exception in an IllegalStateException and throws it. That exception ends the bridge thread and goes to its uncaught-exception handler. The test thread only joins and moves on. If saveElement failed, the next thing to notice would be Loopers.await waiting for a toast that never comes, which probably ends in a timeout that says nothing about the bridge method that threw.

I want the stand-in to behave like the engine it imitates on both counts. It should run calls in either quote style. Every mention of the bridge in the page should turn into a call, or else the test fails. And a bridge method that throws should fail the test right there, with the method's own exception as the cause.

For the pattern I capture the opening quote and require the same character to close it. The new pattern is bridge\.(\w+)\((['"])(.*?)\2\), with the quote in group 2 and the argument in group 3. A lazy .*? with a backreference, rather than two alternatives like '([^']*)'|"([^"]*)", keeps a single argument group, so the lookup and the invoke still read one group. An argument can then hold the other kind of quote, as in 'say "hi"', which the old [^']* already allowed only for double quotes inside single ones. An escaped quote of the same kind is still out of reach. That is a real limit, and the comment should state it instead of hiding it. The lookup moves from group 2 to group 3, and the comment describing the groups has to change with it.

For saveElement('http://cdn.example/h5/pics/poster.png,0'), both patterns give the method saveElement and the argument http://cdn.example/h5/pics/poster.png,0, so nothing changes for single-quoted calls. For callNativeVideo("http://cdn.example/films/spring.mp4,春日短片"), the old pattern gives no match. The new one gives callNativeVideo, with a double quote in group 2 and the argument http://cdn.example/films/spring.mp4,春日短片 in group 3.

Accepting both styles still leaves some shape the pattern cannot read, such as a call with no argument or one built by concatenation. So I also count how many times "bridge." appears in the HTML and compare that with how many calls the loop handled. The assertion goes after the loop, with a message saying some bridge calls could not be read. For the page in this test both counts are 2. If the second call were written bridge.callNativeVideo(url), there would be 2 mentions and 1 call, and the test would fail on that assertion instead of on a null intent. A plain substring count is blunt. A comment or a string in the page mentioning the bridge would also count. For a test fixture that is the right direction to err in, because an unexpected mention should make someone look.

For thread failures I keep the one-thread-per-call shape, joined in order, since that is the point of the stand-in. Inside the thread, an InvocationTargetException stores its cause, which is what the bridge method actually threw. Any other ReflectiveOperationException or RuntimeException from invoke is stored as it is. The store is an AtomicReference created per call, so the value set on the bridge thread is safely seen by the test thread after join. Once joined, a stored throwable becomes an AssertionError that names the bridge method and carries the throwable as its cause. I choose AssertionError over rethrowing the raw exception because this is a test failure about the page's call, and the message should say which call. The old comment about the Runnable not being able to throw checked exceptions becomes false once nothing is wrapped, so it gives way to one that explains why the failure is carried back.

To exercise the new quote handling instead of merely allowing it, the fixture page writes callNativeVideo with double quotes while saveElement keeps single quotes. The string in the Java source needs escaped double quotes. Its comment should say the two calls quote differently on purpose. All the existing checks stay: the annotation check, the toast, the byte comparison of the saved picture, and the VideoViewVitamio intent with its path and title extras. They now depend on the double-quoted call actually running, which makes them stronger.

The file's header comment says the test pulls each bridge call out of the HTML with a regular expression. It should also mention both quote styles, the check that no mention goes unread, and the failure when a call throws, so the summary still matches what the test does.

Two imports are needed, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference, each placed in the existing alphabetical run of java.* imports. Nothing outside the test changes. The activity, the bridge object and the helpers are used exactly as before.

@@ -2,8 +2,10 @@
  * Stands in for the web engine around JsWebviewActivity. TestServer serves a picture and a page
  * whose script calls bridge.saveElement and bridge.callNativeVideo. After launching the activity
  * with the page's link, the test fetches the URL the web view last loaded, using the extra headers
- * the activity set. It pulls each bridge call out of the HTML with a regular expression and
- * invokes the matching method on the registered "bridge" object, each on its own thread. It then
+ * the activity set. It pulls each bridge call, single- or double-quoted, out of the HTML with a
+ * regular expression, makes sure no mention of the bridge was left unread, and invokes the
+ * matching method on the registered "bridge" object, each on its own thread, failing the test
+ * when a method throws there. It then
  * waits for the download toast, compares the saved file with the served bytes, and checks the
  * intent started for VideoViewVitamio.
  */
@@ -28,6 +30,7 @@
 import com.zalneno.magicbox.video.VideoViewVitamio;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +66,11 @@
         byte[] picture = FrontPageFixture.png(Color.BLUE);
         TestServer.putFile("h5/pics/poster.png", picture);
         // Each bridge argument is a single comma-joined string: a URL and a flag for saveElement,
-        // and a URL and a title for callNativeVideo.
+        // and a URL and a title for callNativeVideo. The two calls quote their arguments
+        // differently, as page scripts do, so both quote styles are exercised.
         TestServer.putFile("h5/event.html", ("<html><body><script>\n"
                 + "bridge.saveElement('http://cdn.example/h5/pics/poster.png,0');\n"
-                + "bridge.callNativeVideo('http://cdn.example/films/spring.mp4,春日短片');\n"
+                + "bridge.callNativeVideo(\"http://cdn.example/films/spring.mp4,春日短片\");\n"
                 + "</script></body></html>").getBytes(StandardCharsets.UTF_8));
 
         // As a hot-list link opens it (FragmentHot).
@@ -92,32 +97,50 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Object bridge = shadowOf(webView).getJavascriptInterface("bridge");
-        // The pattern captures the method name in group 1 and the single-quoted argument in group
-        // 2. For example, group 1 is saveElement and group 2 is the URL-plus-flag string. A call
-        // whose argument contains a quote would not match.
-        Matcher call = Pattern.compile("bridge\\.(\\w+)\\('([^']*)'\\)").matcher(html);
+        // The pattern captures the method name in group 1, the opening quote in group 2 and the
+        // argument in group 3; the closing quote must be the same character as the opening one.
+        // For example, group 1 is saveElement and group 3 is the URL-plus-flag string. An
+        // argument may contain the other kind of quote, but not an escaped one of its own kind.
+        Matcher call = Pattern.compile("bridge\\.(\\w+)\\((['\"])(.*?)\\2\\)").matcher(html);
+        // Every mention of the bridge in the page has to be a call the pattern understands;
+        // otherwise a call would be skipped silently and the page would seem to work.
+        int mentions = 0;
+        Matcher mention = Pattern.compile("bridge\\.").matcher(html);
+        while (mention.find()) {
+            mentions++;
+        }
+        int calls = 0;
         while (call.find()) {
+            calls++;
             // Looking the method up by name with one String parameter throws NoSuchMethodException
             // when the object has no such method.
             final Method method = bridge.getClass().getMethod(call.group(1), String.class);
-            final String argument = call.group(2);
+            final String argument = call.group(3);
             // Page script can only reach methods marked @JavascriptInterface, so each method
             // invoked here must carry the annotation.
             assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
             // Each call runs on a new thread and is joined before the next one, so the calls
             // happen off the main thread but still in page order.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     method.invoke(bridge, argument);
-                } catch (ReflectiveOperationException e) {
-                    // The Runnable cannot throw checked exceptions, so the reflective failure is
-                    // wrapped in an unchecked one.
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // What the bridge method itself threw is kept, not the reflective wrapper.
+                    failure.set(e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure.set(e);
                 }
             });
             thread.start();
             thread.join();
+            // An exception on the bridge thread would otherwise only reach that thread's
+            // uncaught-exception handler, so it is rethrown here, naming the failing call.
+            if (failure.get() != null) {
+                throw new AssertionError("bridge." + call.group(1) + " failed on its thread", failure.get());
+            }
         }
+        assertEquals("bridge calls the pattern could not read", mentions, calls);
 
         String saved = JsWebviewBridgeUtil.IMAGE_DOWNLOAD_PATH + "poster.png";
         String done = activity.getString(R.string.jsweb_downloadsuccess);
